There is no way today to share or reuse a character's appearance as text. A player who designs a look can only keep it inside that one save's NBT. Rebuilding it on another character or in another world means picking every field again, including two RGB colours. I want a short, typeable code for a sheet, and a way to read such a code back. Bad indices should be cleaned the same way the setters already clean them. A malformed code must leave the sheet untouched. The lock must stay outside the code, exactly as copying between sheets already leaves it alone.

The sheet already has two ways to move appearance around. `copiarDe` moves fields between two live objects, and `saveNBTData`/`loadNBTData` move them through the player's compound under `CHAVE`. Neither gives a player anything they can hold in their hands. NBT never leaves the save. `copiarDe` needs both sheets to exist in the same running game. So a look that took a while to build, with a specific hair colour, eye colour, eyebrow and mouth, cannot be carried to a second character or posted for someone else. A compact text form of the ten appearance fields is the natural missing piece, and it belongs in this class because this class already owns the field list and the rules for cleaning each value.

I want one method that produces the code and one that parses it. Parsing should be a static factory next to `de` and `registrar`, named `deCodigo`, that returns a fresh `Aparencia` or `null`. That matches the existing convention that `de` returns `null` when there is nothing usable, so callers already know to check. On top of it goes a convenience instance method, `aplicarCodigo`, which parses and then calls `copiarDe` on success, returning whether it applied anything. Going through `copiarDe` is deliberate. It already copies exactly the appearance fields and skips `travado`. A code pasted by a locked player therefore cannot unlock them, and a code can never carry a lock either. Whether a locked player may apply a code at all stays the caller's decision, as it already is for network messages that consult `travado()`.

For the format, I want something short that survives chat and copy-paste. I choose a version prefix followed by the ten fields, separated by dots. The prefix is `NEV1` and is exposed as `PREFIXO_CODIGO`, because a command or screen may want to recognise a code. The field order mirrors the order of the field declarations: cabelo, cor, corpo, genero, pele, corDosOlhos, olho, palpebra, sobrancelha, boca. The two colours go in hexadecimal, since that is how people think about RGB and it keeps them to six characters. Everything else goes in decimal. The body flag is written as 0 or 1.

I use a dot rather than a dash as the separator because the hair index can be negative. The comment on `temEscolha` says any stored value other than -1 counts as a choice, so `Cabelos.NENHUM` is probably -1. A dash would make "bald" ambiguous to split. The prefix carries a version digit so that, if the field list ever grows, a new prefix can reject old codes cleanly instead of misreading them.

I considered writing the code from the NBT compound instead, reusing `escreverCampos` and serialising the tag. That would tie the share format to the save format, and the comment in `escreverCampos` says those key names are the save format, so renaming one makes existing saves read that field as missing. It would also produce something far too long to type. A separate, fixed positional format is cheaper and keeps the two concerns apart.

Parsing reuses the public setters rather than assigning fields directly. That is the important design choice, because every setter already cleans its input. `cabelo(int)` runs `Cabelos.limpar`, so an unknown hair becomes bald. `pele`, `olho`, `palpebra`, `boca` and `sobrancelha` go through `prender` with their table sizes. `genero` maps anything but 1 to 0. So a hand-edited code with an out-of-range index still yields a valid sheet, the same promise `lerCফampos` makes for old saves. I do not duplicate the table sizes (10, 1, 10, 7, 13) anywhere new, so they cannot drift apart.

Where I do want strictness is the structure of the code. The split uses limit -1 so that trailing empty fields still count. Anything other than exactly eleven parts is rejected, as is a prefix other than `NEV1`, compared case-insensitively because people retype codes. A non-numeric field makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into `null`.

For colours I add a small helper, `lerCor`. It parses base 16 and rejects anything below 0 or above 0xFFFFFF. Otherwise "-1" would parse to -1 and the setter's mask would silently turn it into white, and an eight-digit value with an alpha byte would either overflow or be silently truncated. For the body flag, a second helper, `lerBit`, accepts only "0" or "1", so a typo is not read as "off". Both helpers throw `NumberFormatException`, so the single catch in `deCodigo` covers every malformed field.

Atomicity matters for `aplicarCodigo`. Because parsing fills a separate fresh `Aparencia` and only a fully successful parse reaches `copiarDe`, a code that fails on its seventh field leaves the target sheet exactly as it was. No partially applied look is possible. This also means the defaults comment at the top of the class stays true. `deCodigo` starts from a new `Aparencia`, but it overwrites every field before returning, so the defaults never leak into a parsed sheet.

Here is an example. Take a sheet with hair 3 (assuming 3 is a valid hair index), colour 0xA0522D, body on, genero 1, pele 4, eye colour 0x2B1B12, olho 0, palpebra 2, sobrancelha 5 and boca 3. Today there is no textual form at all. With the new method, `codigo()` returns "NEV1.3.a0522d.1.1.4.2b1b12.0.2.5.3". Parsing that string gives back a sheet whose ten fields equal the original. The new sheet's `travado` is false, because it was never copied.

A second example is a hand-edited "nev1.3.a0522d.1.1.15.2b1b12.0.2.5.3". The prefix matches case-insensitively, and pele 15 is clamped by `pele(int)` to 9. By contrast, "NEV1.3.-1.1.1.4.2b1b12.0.2.5.3" is rejected because of the negative colour. So is the same string with the last field dropped, because it then has ten parts, not eleven.

Another subtle point concerns how `codigo()` builds the string. The concatenation starts from the `String` prefix, so each `'.'` char is appended as text, not added numerically to the following int. I keep the prefix first in the expression for that reason. `Integer.toHexString` on the masked colours never produces a sign, so the emitted code always parses back through `lerCor`.

No stored format, protocol or existing behaviour changes. `saveNBTData`, `loadNBTData`, the setters, `copiarDe` and `copiarTudo` keep their bodies, and the class comment gains a paragraph describing the code. Tests should pin down several things: a round trip through `codigo` and `deCodigo` preserves all ten fields and never the lock; `aplicarCodigo` with garbage returns false and leaves every field unchanged, including `travado`; out-of-range indices clamp like the setters; wrong part counts, wrong prefixes, negative or oversized colours and a body flag other than 0/1 all yield `null`; and a locked sheet stays locked after a successful apply.

@@ -14,11 +14,23 @@
  *
  * <p>A ficha é gravada no NBT do jogador; {@link #copiarDe(Aparencia)} passa os
  * campos de uma ficha para outra.</p>
+ *
+ * <p>{@link #codigo()} resume a aparência num texto curto que o jogador pode copiar;
+ * {@link #deCodigo(String)} e {@link #aplicarCodigo(String)} fazem o caminho de volta.
+ * O código nunca leva a trava.</p>
  */
 public class Aparencia implements IExtendedEntityProperties {
 
     /** Nome do NBT gravado no save e chave da propriedade estendida. */
     public static final String CHAVE = "neweravisual";
+
+    /**
+     * Primeiro pedaço do código de aparência (ver {@link #codigo()}). A ordem dos campos depois
+     * dele é fixa; se um dia mudar, o prefixo muda junto para que códigos antigos sejam recusados.
+     */
+    public static final String PREFIXO_CODIGO = "NEV1";
+    /** Prefixo mais os dez campos da aparência. */
+    private static final int CAMPOS_CODIGO = 11;
 
     /**
      * These start values are what a fresh sheet holds. The "limpar" form of /resetarvisual copies
@@ -57,6 +69,38 @@
         }
     }
 
+    /**
+     * Lê um código gerado por {@link #codigo()} e devolve uma ficha nova com esses campos, ou
+     * {@code null} se o texto não for um código válido. A ficha devolvida vem destravada.
+     *
+     * <p>Cada campo passa pelo setter de sempre, então um índice fora da tabela é preso como nos
+     * setters (pele 15 vira 9, cabelo desconhecido vira careca). Já a forma do código é exigida:
+     * número errado de partes, prefixo diferente, campo que não é número, cor fora de RGB ou
+     * corpo diferente de 0/1 fazem o código inteiro ser recusado.</p>
+     */
+    public static Aparencia deCodigo(String texto) {
+        if (texto == null) return null;
+        // Limit -1 keeps trailing empty fields, so "NEV1.…." with a missing last value is refused.
+        String[] partes = texto.trim().split("\\.", -1);
+        if (partes.length != CAMPOS_CODIGO || !PREFIXO_CODIGO.equalsIgnoreCase(partes[0])) return null;
+        Aparencia lida = new Aparencia();
+        try {
+            lida.cabelo(Integer.parseInt(partes[1]));
+            lida.cor(lerCor(partes[2]));
+            lida.corpoLigado(lerBit(partes[3]));
+            lida.genero(Integer.parseInt(partes[4]));
+            lida.pele(Integer.parseInt(partes[5]));
+            lida.corDosOlhos(lerCor(partes[6]));
+            lida.olho(Integer.parseInt(partes[7]));
+            lida.palpebra(Integer.parseInt(partes[8]));
+            lida.sobrancelha(Integer.parseInt(partes[9]));
+            lida.boca(Integer.parseInt(partes[10]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lida;
+    }
+
     /** Índice do cabelo (ver {@link Cabelos}); {@link Cabelos#NENHUM} = careca. */
     public int cabelo() { return cabelo; }
     /**
@@ -114,6 +158,20 @@
         if (valor < 0) return 0;
         if (valor >= tamanhoDaTabela) return tamanhoDaTabela - 1;
         return valor;
+    }
+
+    // Cor do código: hexadecimal de 0 a ffffff; qualquer outra coisa é recusada em vez de mascarada.
+    private static int lerCor(String texto) {
+        int rgb = Integer.parseInt(texto, 16);
+        if (rgb < 0 || rgb > 0xFFFFFF) throw new NumberFormatException("cor fora de RGB: " + texto);
+        return rgb;
+    }
+
+    // "1" liga, "0" desliga; qualquer outra coisa é recusada.
+    private static boolean lerBit(String texto) {
+        if ("1".equals(texto)) return true;
+        if ("0".equals(texto)) return false;
+        throw new NumberFormatException("esperado 0 ou 1: " + texto);
     }
 
     /** Copia os campos da aparência do jogador. NÃO copia a trava. */
@@ -138,6 +196,40 @@
         if (outra == null) return;
         copiarDe(outra);
         this.travado = outra.travado;
+    }
+
+    /**
+     * Código de texto com a aparência desta ficha, para o jogador copiar e colar em outro
+     * personagem ou mundo. Formato:
+     * {@code NEV1.cabelo.cor.corpo.genero.pele.olhos.olho.palpebra.sobrancelha.boca},
+     * com as duas cores em hexadecimal, o corpo como 0 ou 1 e o resto em decimal.
+     * NÃO inclui a trava.
+     */
+    public String codigo() {
+        // Starts from the String prefix, so each '.' is appended as text, not summed as a char.
+        return PREFIXO_CODIGO
+                + '.' + cabelo
+                + '.' + Integer.toHexString(cor)
+                + '.' + (corpo ? 1 : 0)
+                + '.' + genero
+                + '.' + pele
+                + '.' + Integer.toHexString(corDosOlhos)
+                + '.' + olho
+                + '.' + palpebra
+                + '.' + sobrancelha
+                + '.' + boca;
+    }
+
+    /**
+     * Aplica um código de {@link #codigo()} a esta ficha. Devolve {@code false} e não mexe em
+     * nada se o código for inválido. Como passa por {@link #copiarDe(Aparencia)}, a trava fica
+     * como está; decidir se uma ficha travada pode receber o código é papel de quem chama.
+     */
+    public boolean aplicarCodigo(String texto) {
+        Aparencia lida = deCodigo(texto);
+        if (lida == null) return false;
+        copiarDe(lida);
+        return true;
     }
 
     /** Grava os campos da aparência nas chaves simples. */
